The table display-settings dialog lists columns in the table's own column order, even when the saved settings give a different display order. The order can only be changed by typing numbers, and nothing keeps those numbers consistent: restored values can collide with the table's own positions, leaving duplicates or gaps that OK saves unchanged. The dialog should show rows in display order and hand back a clean order numbered 0, 1, 2 and so on. Users also need to move the selected column up or down, and to go back to the table's current arrangement without the saved settings.

Today setTargetData builds one ScfColumnContext per column of the BcTableColumnModel. It uses the loop index i as the display order and the column's getVisible as the shown flag. Where the saved ScfDisplayContext names the same column, it copies that entry's viewIndex and visible over the defaults. The rows go into columnContextList in column-model order, and fireTableDataChanged refreshes the view. OK clones the list into a new ScfDisplayContext as it stands.

This has two weaknesses. First, the saved viewIndex values and the loop indices mix without any reconciliation. Suppose the table has columns A, B and C at positions 0, 1 and 2, and the saved context gives A viewIndex 2 and B viewIndex 0 but does not know C, perhaps because C was added later. The rows come out as A with 2, B with 0 and C with 2, in that row order. The user sees a list whose row order says nothing about the display order, and two columns both claim position 2. If the user presses OK without touching anything, exactly those numbers go back to the caller and get saved. Second, the only way to reorder is to edit numbers by hand. That is awkward, and it easily produces more collisions.

The fix rests on one idea: columnContextList always stays sorted by viewIndex, with viewIndex renumbered to match its position. I put that in a sortByViewIndex method. It sorts the list with Collections.sort and a Comparator on viewIndex, then writes 0..n-1 back into viewIndex. Collections.sort is stable, so rows with equal viewIndex keep their current relative order. Since the list is built in column-model order, ties fall back to the table's own order, which is the least surprising tiebreak. For the example above, the sorted list is B, A, C, renumbered to B 0, A 1, C 2. C keeps its place after A because it came later in the column model.

sortByViewIndex runs at the end of setTargetData, just before fireTableDataChanged, so the rows appear in display order from the start. It runs again in okButtonAction before the clone, so the context handed back always has consecutive orders. This also covers numbers the user typed by hand. If the user types 5 for A in a three-row list, or types the same number twice, OK still yields 0, 1, 2 in the intended relative order. Callers notice this. The viewIndex values in the returned context are now always a compact 0..n-1, and the entries of its columnContextList come in display order rather than column-model order. That is the point of the task. Anything that reads viewIndex to place columns gets the same relative order it would have got from distinct input numbers.

I considered only sorting for display and leaving the numbers alone, keeping whatever the user or saved data had. But then duplicate numbers survive into the saved context, and the order the table applies depends on how the consumer breaks ties, which the dialog cannot control. Renumbering in the dialog makes the result unambiguous. I also considered fixing it only at OK time. But then the list would still show column-model order while the user works, and the up/down buttons would have no meaningful notion of neighbour.

For moving rows I add three buttons to the right of the table, in a small panel under BorderLayout.EAST of centerPanel: up (上へ), down (下へ) and a reset (元に戻す). All three share one anonymous ActionListener that dispatches on the event source. Exceptions go to handleException, the same way the window-closing listener already handles them. The table gets single-row selection, because moving several rows at once is not what the buttons offer.

moveSelectedColumn first ends any cell edit, so a half-typed order number is committed before the list is rearranged. Then it reads the selected row. If no row is selected, it does nothing. Otherwise it remembers the selected ScfColumnContext object rather than the row index, because the following sortByViewIndex may move it when hand-typed numbers were out of order. It looks the object up again, clamps the target to the list bounds, swaps the two entries with Collections.swap and writes the two new positions into their viewIndex. After fireTableDataChanged the selection is usually cleared, so the method selects the target row again. That lets repeated clicks keep moving the same column. At the top or bottom the clamp makes the swap a no-op, and the row simply stays selected.

This assumes the row numbers of the JTable equal the positions in columnContextList. The table model is built on that same list, and setTargetData already relies on clearing and refilling it, so this is probably so. No row sorter is installed on tableView, so view and model rows coincide.

Reset needs the column model again, so setTargetData now keeps it in a tableColumnModel field. Reset calls setTargetData with that model, the current title and a null saved context. This rebuilds the rows from the table's present order and visibility, which is exactly the path setTargetData already takes when no saved context exists, so no logic is duplicated. If setTargetData has never run, the field is null and reset does nothing. setTargetData also ends any cell edit before clearing the list, so an open editor never writes into a row that no longer exists.

The duplicated edit-stopping code in okButtonAction moves into a stopEditing method, used there, in setTargetData and in moveSelectedColumn. The behaviour of OK is otherwise unchanged: it still clones each entry, sets the title, stores displayContext2 and closes. Cancel and the window-closing path still leave displayContext2 null. The subclass in the JavaFX pane overrides okButtonAction and calls super, so it gets the sorted result too without changes. The call in the control panel still passes the column model, title and saved context and gets a context or null back.

The header comment at the top describes what setTargetData and OK produce, so it needs updating. It must now say that rows are listed in display order, renumbered from 0, and that the buttons move rows and restore the table's own arrangement. The rest of it, including Cancel and showAsDialog, stays true.

A test should pin down several things. For the A, B, C example, setTargetData must list B, A, C with viewIndex 0, 1, 2. With no saved context, rows must come out in column-model order with viewIndex equal to i. Selecting row 1 (A) and pressing up must give A 0, B 1, C 2 with row 0 selected. Pressing up on row 0 must change nothing. Reset after a move must restore A, B, C with the columns' own visibility. OK after typing duplicate numbers must return consecutive viewIndex values, with ties kept in list order.

The new imports are GridLayout, ActionEvent and ActionListener from AWT, Collections and Comparator from java.util, and JButton, JPanel and ListSelectionModel from Swing. All are standard library. The comparator uses Integer.compare on viewIndex, which the existing code already assigns from an int loop index.

@@ -1,8 +1,12 @@
 /*
  * The display-settings dialog of a table: one row per column with its name, its display order and
  * whether it is shown. setTargetData takes the columns from the table's column model (their
- * present order and visibility), overridden by a saved display context where it names a column.
- * OK builds the chosen display context (displayContext2, titled like the table) and closes; Cancel
+ * present order and visibility), overridden by a saved display context where it names a column,
+ * and lists the rows in display order with the order renumbered from 0 (ties keep column order).
+ * Up/Down buttons move the selected row; Reset reloads the table's own order and visibility
+ * without the saved context.
+ * OK builds the chosen display context (displayContext2, titled like the table, order renumbered
+ * from 0) and closes; Cancel
  * closes with displayContext2 left null. showAsDialog waits for the dialog and returns
  * displayContext2.
  */
@@ -19,15 +23,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class HswgTableDisplayContextPanel extends SwgDecoratePanel {
 
@@ -45,13 +57,24 @@
 	public ScfDisplayContext displayContext2;
 
 	protected Window window;
+
+	/** 対象の表の列モデル(元に戻す時に使う) */
+	protected BcTableColumnModel tableColumnModel;
+
+	protected JButton upButton;
+
+	protected JButton downButton;
+
+	protected JButton resetButton;
 
 	public HswgTableDisplayContextPanel() throws Exception {
 		setBorderSize(8, 40, 8, 8);
 		columnContextTableModel = new HswgColumnContextTableModel(columnContextList);
 		tableView = new JTable(columnContextTableModel);
+		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(new JScrollPane(tableView), BorderLayout.CENTER);
+		centerPanel.add(createOrderButtonPanel(), BorderLayout.EAST);
 		setLine();
 		setDescription("列の表示順位と表示の有無を設定して下さい。", -1);
 		setOkButton(BcWords.getInstance().ok);
@@ -65,7 +88,9 @@
 	 * @param displayContextOrigin 保存された表示コンテキスト(null可)
 	 */
 	public void setTargetData(BcTableColumnModel tableColumnModel, String title, ScfDisplayContext displayContextOrigin) throws Exception {
+		stopEditing();
 		this.title = title;
+		this.tableColumnModel = tableColumnModel;
 		columnContextList.clear();
 		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
 			BcTableColumn tableColumn = (BcTableColumn) tableColumnModel.getColumn(i);
@@ -82,14 +107,14 @@
 			}
 			columnContextList.add(columnContext);
 		}
+		sortByViewIndex();
 		columnContextTableModel.fireTableDataChanged();
 	}
 
 	@Override
 	protected void okButtonAction() throws Exception {
-		if (tableView.isEditing()) {
-			tableView.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
+		sortByViewIndex();
 		ScfDisplayContext displayContext = new ScfDisplayContext();
 		displayContext.title = title;
 		for (ScfColumnContext columnContext : columnContextList) {
@@ -110,6 +135,74 @@
 		if (window != null) {
 			window.dispose();
 		}
+	}
+
+	/** 編集中のセルを確定します。 */
+	protected void stopEditing() {
+		if (tableView.isEditing()) {
+			tableView.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/** 行を表示順位の順に並べ(同順位は今の並びのまま)、表示順位を 0 から振り直します。 */
+	protected void sortByViewIndex() {
+		Collections.sort(columnContextList, new Comparator<ScfColumnContext>() {
+			@Override
+			public int compare(ScfColumnContext c1, ScfColumnContext c2) {
+				return Integer.compare(c1.viewIndex, c2.viewIndex);
+			}
+		});
+		for (int i = 0; i < columnContextList.size(); i++) {
+			columnContextList.get(i).viewIndex = i;
+		}
+	}
+
+	/** 選択中の行を delta だけ移動します(端では移動しません)。 */
+	protected void moveSelectedColumn(int delta) {
+		stopEditing();
+		int row = tableView.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		ScfColumnContext selected = columnContextList.get(row);
+		sortByViewIndex();
+		int from = columnContextList.indexOf(selected);
+		int to = Math.max(0, Math.min(columnContextList.size() - 1, from + delta));
+		Collections.swap(columnContextList, from, to);
+		columnContextList.get(from).viewIndex = from;
+		columnContextList.get(to).viewIndex = to;
+		columnContextTableModel.fireTableDataChanged();
+		tableView.getSelectionModel().setSelectionInterval(to, to);
+	}
+
+	protected JPanel createOrderButtonPanel() {
+		upButton = new JButton("上へ");
+		downButton = new JButton("下へ");
+		resetButton = new JButton("元に戻す");
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					if (ev.getSource() == upButton) {
+						moveSelectedColumn(-1);
+					} else if (ev.getSource() == downButton) {
+						moveSelectedColumn(1);
+					} else if (tableColumnModel != null) {
+						setTargetData(tableColumnModel, title, null);
+					}
+				} catch (Exception ex) {
+					handleException(ex);
+				}
+			}
+		};
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+		for (JButton button : new JButton[] { upButton, downButton, resetButton }) {
+			button.addActionListener(listener);
+			buttonPanel.add(button);
+		}
+		JPanel eastPanel = new JPanel(new BorderLayout());
+		eastPanel.add(buttonPanel, BorderLayout.NORTH);
+		return eastPanel;
 	}
 
 	/**
